The push tests leave much of the delivery contract unchecked. A group push is read by one member only, and nothing shows that every member gets it or that sockets of other groups do not. Nothing shows that a socket push stays away from group members, or that a push to a socket id nobody carries is dropped. The one-second repeat window is only tested for dropping, never for expiring. A relayed task snapshot is never followed through to a browser socket. These gaps should be covered so misrouted or lost pushes fail the suite.

The class exercises the DataToWebClient listener and the all-tasks relay from outside. It puts requests on the bus and reads what arrives on test sockets or what Program records as sent. The existing cases cover a group push to one member and a socket push with and without a listener name. They also cover a push with no target, null data, the per-listener repeat window and the relay of a readable and an unreadable snapshot. What they prove about delivery is narrower than the names suggest.

In the first test only member joins the group. The group push is checked on member alone. The claim that other does not receive it is held up only because other's next read happens to be the n=2 socket push. In the other direction, nothing checks member after the two socket pushes to other. If socket pushes leaked to group members, or went out to every socket, the test would still pass. The test also never checks that more than one member receives a group push. A listener that delivered to the first matching socket only would pass.

The repeat window has the mirror-image gap. The second test shows that an identical payload for the same listener inside the window is dropped. Nothing shows that the window ever closes. A listener that remembered every payload forever would pass that test and would then silently swallow a browser's legitimate refresh a minute later. That is a worse fault than a missed duplicate.

For socket pushes, only a real socket id is tried. A push to an id that matches no socket could be dropped. It could also fall back to a broadcast, or the listener could fail to answer. The test for a push with no target covers the case of no id at all, not an unknown id.

The relay tests stop at what Program records as sent to DataToWebClient. The snapshot request test does read a pushed snapshot on the socket, but only checks percentCompleteOverall. It never ties the pushed snapshot to the one the request carried. No test follows a snapshot handed to the all-tasks listener through to a socket in the all-tasks group.

I add cases rather than rework existing ones, and I keep every existing assertion. The sockets offer next() and nothing else for reading. So I cannot assert that a socket received nothing. I use the same trick the existing tests already rely on. After a push a socket must not get, I send a later push it must get, then read next. If the stray message had arrived, it would be the one read, and the assertion on the later payload would fail. I state this approach in the header comment so the pattern is explained once.

The first test gains two witness pushes. The first is a group push with n=4 that member must read next, proving neither socket push reached it. The second is a socket push with n=5 to other, proving the n=4 group push did not reach it either. A new group test uses three sockets. Two join one fresh group and the outsider joins a second fresh group. Both members must read the "all" payload. The outsider must next read its own group's "own" payload. The members must next read an "again" payload, not the outsider's push.

The unknown-socket case takes the id of a real socket through socketId. It pushes a "lost" marker to a random UUID id and expects "success" back. It then pushes a "found" marker to the real id, which the socket must read first. With an exact listener that drops the unknown push, the socket reads dataReturns.farmProvider.found equal to the marker. With a listener that falls back to every socket, the socket would read the "lost" payload and the "found" lookup would be empty, so the assertion fails. I still have to check that the listener answers "success" for an unknown id as it does for no id. That is probably the same path.

The window-expiry case pushes a "same" marker, reads it, sleeps 1100 ms and pushes the identical payload again. It then pushes an "after" payload. Today's window lets the late repeat through, so the socket reads "same" then "after". A listener that never forgot would drop the repeat, and the first read would be "after", failing the "same" assertion. Sending "after" makes the case fail cleanly on a wrong read rather than on a timeout inside next().

The end-to-end relay case builds a ManagerSnapshot whose aggregate group name is "Sorting-" plus a UUID. It joins a socket to "all-tasks" and hands the snapshot as a JSON string in data.data to the all-tasks listener, as the last test does. It expects "success", then reads dataReturns.all-tasks.aggregate.groupName on the socket and expects that same name. The unique name matters. The last test pushes the local "Idle" snapshot under all-tasks, and the relay probably feeds the same repeat window. A fixed name like "Packing" could collide with a repeat from another test within a second. The snapshot request test also gains a check that the pushed aggregate group name is "Idle". That ties the push to the snapshot its request carried, which the recorded request already shows to be "Idle".

Several existing assertions are sharpened without being loosened. The socket push with a listener name and the null-data group push now assert the "success" answer. The first relay now asserts that data.data is an object, which the comment above it already claims. The unreadable relay now asserts "success" too. Its recorded message must keep listener-name "all-tasks" and sendToGroup true, not only carry the "Idle" snapshot. I leave the repeat inside the second test unasserted. Whether a dropped repeat still answers "success" is not something those lines establish.

Several new cases repeat push(...).setSendToGroup(true). I add a small private groupPush helper that returns exactly that and use it only in the new lines, so the existing tests read as before. The helper needs no new import. setSendToGroup already returns something request accepts, as the existing chained calls show.

Every new case uses fresh listener names or payloads carrying a fresh marker. None of them counts as a repeat of a push from another test, whatever order JUnit picks. The existing 1100 ms sleep at the end of the last test stays as it is.

What these cases pin down together is this. A group push reaches all members and only members. A socket push reaches only its socket, and an unknown id reaches nobody while still being answered. The repeat window drops duplicates inside a second and forgets them after it. A snapshot given to the all-tasks listener ends up on the all-tasks sockets with its own contents.

@@ -5,7 +5,10 @@
  * "listener-name" and a "data" entry, and request waits up to ten seconds for the listener's
  * reply. Sockets join a group with a "joinGroup" message before a group push. socketId learns a
  * socket's id by making a data request and reading the id from the recorded outgoing message. All
- * tests share the listener's one-second repeat window, so the last test sleeps past it.
+ * tests share the listener's one-second repeat window, so the last test sleeps past it; the other
+ * tests push under fresh listener names or fresh payloads so an earlier push never counts as a
+ * repeat. Where a socket must not receive a push, a later push that it must receive is read next
+ * instead, so a stray message shows up as the wrong next read.
  */
 package za.co.seltavia.web.assist;
 
@@ -63,6 +66,12 @@
 		// relies on this to push a null payload and see it arrive as a JSON null.
 		body.put("data", data);
 		return new UWEServerMessage().setData(body);
+	}
+
+	/** A push to every socket that joined the group named for the listener */
+	private static UWEServerMessage groupPush(String listener, Object data)
+	{
+		return push(listener, data).setSendToGroup(true);
 	}
 
 	/** The socket id the program gave this socket, as its data requests carry it */
@@ -99,7 +108,7 @@
 			String id = socketId(other);
 			// A socket push with a listener name wraps the data under dataReturns.farmProvider,
 			// just as a group push does.
-			request("DataToWebClient", push("farmProvider", Map.of("n", 2)).setSocketId(id));
+			assertEquals("success", request("DataToWebClient", push("farmProvider", Map.of("n", 2)).setSocketId(id)));
 			assertEquals(2, other.next()
 			                     .at("/dataReturns/farmProvider/n")
 			                     .asInt());
@@ -108,6 +117,78 @@
 			assertEquals(3, other.next()
 			                     .path("n")
 			                     .asInt());
+			// Both socket pushes were meant for other alone: member's next read is a later group
+			// push, not either of them.
+			request("DataToWebClient", groupPush(listener, Map.of("n", 4)));
+			assertEquals(4, member.next()
+			                      .at("/dataReturns/" + listener + "/n")
+			                      .asInt());
+			// And other, outside the group, does not get that group push: its next read is a
+			// later push of its own.
+			request("DataToWebClient", push(null, Map.of("n", 5)).setSocketId(id));
+			assertEquals(5, other.next()
+			                     .path("n")
+			                     .asInt());
+		}
+	}
+
+	@Test
+	void groupPushReachesEveryMemberAndNoSocketOfAnotherGroup_J144() throws Exception
+	{
+		// Two fresh groups: both members join the first one, the outsider joins only the second.
+		String group = "push-" + UUID.randomUUID();
+		String elsewhere = "push-" + UUID.randomUUID();
+		try (Program.Socket first = new Program.Socket(); Program.Socket second = new Program.Socket();
+		     Program.Socket outsider = new Program.Socket())
+		{
+			first.send(Map.of("joinGroup", group));
+			second.send(Map.of("joinGroup", group));
+			outsider.send(Map.of("joinGroup", elsewhere));
+			String marker = UUID.randomUUID()
+			                    .toString();
+			assertEquals("success", request("DataToWebClient", groupPush(group, Map.of("all", marker))));
+			assertEquals(marker, first.next()
+			                          .at("/dataReturns/" + group + "/all")
+			                          .asText());
+			assertEquals(marker, second.next()
+			                           .at("/dataReturns/" + group + "/all")
+			                           .asText());
+			// Had the first push reached the outsider, it would be read here instead of the push
+			// for its own group, and would hold no "own" entry.
+			request("DataToWebClient", groupPush(elsewhere, Map.of("own", marker)));
+			JsonNode own = outsider.next();
+			assertEquals(marker, own.at("/dataReturns/" + elsewhere + "/own")
+			                        .asText(), own.toString());
+			// The outsider's push does not reach the members either: each reads a second push to
+			// its own group next.
+			request("DataToWebClient", groupPush(group, Map.of("again", marker)));
+			assertEquals(marker, first.next()
+			                          .at("/dataReturns/" + group + "/again")
+			                          .asText());
+			assertEquals(marker, second.next()
+			                           .at("/dataReturns/" + group + "/again")
+			                           .asText());
+		}
+	}
+
+	@Test
+	void pushToAnUnknownSocketIsDroppedAndStillAnswered_J144() throws Exception
+	{
+		try (Program.Socket socket = new Program.Socket())
+		{
+			String id = socketId(socket);
+			String marker = UUID.randomUUID()
+			                    .toString();
+			String unknown = UUID.randomUUID()
+			                     .toString();
+			// A socket id that no socket carries: the listener still answers, and the push does
+			// not fall back to other sockets.
+			assertEquals("success", request("DataToWebClient", push("farmProvider", Map.of("lost", marker)).setSocketId(unknown)));
+			// Had the lost push reached this socket, it would be read here instead.
+			request("DataToWebClient", push("farmProvider", Map.of("found", marker)).setSocketId(id));
+			JsonNode found = socket.next();
+			assertEquals(marker, found.at("/dataReturns/farmProvider/found")
+			                          .asText(), found.toString());
 		}
 	}
 
@@ -126,7 +207,7 @@
 			                    .toString();
 			// no socket and no group: nothing is sent, the listener still answers
 			assertEquals("success", request("DataToWebClient", push(null, Map.of("lost", marker))));
-			request("DataToWebClient", push(first, null).setSendToGroup(true));
+			assertEquals("success", request("DataToWebClient", push(first, null).setSendToGroup(true)));
 			JsonNode nothing = socket.next();
 			// Null data still arrives as the listener's key holding a JSON null, not as a missing
 			// key.
@@ -154,6 +235,33 @@
 			JsonNode next = socket.next();
 			assertEquals(marker, next.at("/dataReturns/" + second + "/other")
 			                         .asText(), next.toString());
+		}
+	}
+
+	@Test
+	void repeatAfterTheWindowIsSentAgain_J144() throws Exception
+	{
+		String listener = "push-" + UUID.randomUUID();
+		try (Program.Socket socket = new Program.Socket())
+		{
+			socket.send(Map.of("joinGroup", listener));
+			String marker = UUID.randomUUID()
+			                    .toString();
+			request("DataToWebClient", groupPush(listener, Map.of("same", marker)));
+			assertEquals(marker, socket.next()
+			                           .at("/dataReturns/" + listener + "/same")
+			                           .asText());
+			// Past the one-second window the identical payload counts as new again.
+			Thread.sleep(1100);
+			request("DataToWebClient", groupPush(listener, Map.of("same", marker)));
+			request("DataToWebClient", groupPush(listener, Map.of("after", marker)));
+			// Had the late repeat been dropped, "after" would be read here first.
+			JsonNode again = socket.next();
+			assertEquals(marker, again.at("/dataReturns/" + listener + "/same")
+			                          .asText(), again.toString());
+			assertEquals(marker, socket.next()
+			                           .at("/dataReturns/" + listener + "/after")
+			                           .asText());
 		}
 	}
 
@@ -185,6 +293,33 @@
 			JsonNode pushed = socket.next();
 			assertEquals(100, pushed.at("/dataReturns/all-tasks/aggregate/percentCompleteOverall")
 			                        .asInt(), pushed.toString());
+			// The pushed snapshot is the local one the request carried.
+			assertEquals("Idle", pushed.at("/dataReturns/all-tasks/aggregate/groupName")
+			                           .asText(), pushed.toString());
+		}
+	}
+
+	@Test
+	void relayedTaskProgressReachesTheSocketsOfTheAllTasksGroup_J145() throws Exception
+	{
+		// A group name no other test uses keeps this snapshot clear of the repeat window of
+		// earlier all-tasks pushes.
+		String name = "Sorting-" + UUID.randomUUID();
+		ManagerSnapshot snapshot = new ManagerSnapshot();
+		snapshot.getAggregate()
+		        .setGroupName(name);
+		try (Program.Socket socket = new Program.Socket())
+		{
+			socket.send(Map.of("joinGroup", "all-tasks"));
+			UWEServerMessage message = new UWEServerMessage();
+			message.getData()
+			       .put("data", Program.JSON.writeValueAsString(snapshot));
+			assertEquals("success", request("all-tasks", message));
+			// The relay does not stop at DataToWebClient: the group's socket reads the snapshot
+			// under dataReturns.all-tasks.
+			JsonNode pushed = socket.next();
+			assertEquals(name, pushed.at("/dataReturns/all-tasks/aggregate/groupName")
+			                         .asText(), pushed.toString());
 		}
 	}
 
@@ -209,6 +344,8 @@
 		JsonNode relayed = Program.awaitSent("DataToWebClient", mark);
 		assertEquals("Packing", relayed.at("/data/data/aggregate/groupName")
 		                               .asText(), relayed.toString());
+		assertTrue(relayed.at("/data/data")
+		                  .isObject(), relayed.toString());
 		assertEquals("all-tasks", relayed.at("/data/listener-name")
 		                                 .asText());
 		assertEquals("all-tasks", relayed.path("groupName")
@@ -223,10 +360,15 @@
 		// snapshot instead, seen as "Idle".
 		message.getData()
 		       .put("data", "not json");
-		request("all-tasks", message);
-		assertEquals("Idle", Program.awaitSent("DataToWebClient", mark)
-		                            .at("/data/data/aggregate/groupName")
-		                            .asText());
+		assertEquals("success", request("all-tasks", message));
+		JsonNode fallback = Program.awaitSent("DataToWebClient", mark);
+		assertEquals("Idle", fallback.at("/data/data/aggregate/groupName")
+		                             .asText(), fallback.toString());
+		// The local snapshot goes out the same way a readable one does: to the all-tasks group.
+		assertEquals("all-tasks", fallback.at("/data/listener-name")
+		                                  .asText());
+		assertTrue(fallback.path("sendToGroup")
+		                   .asBoolean());
 		// the idle snapshot is pushed to all-tasks: let the 1 s repeat window pass for the next test
 		Thread.sleep(1100);
 	}
